The assassin set is inconsistent: the helmet, chestplate and leggings each render a custom model with their own texture, but the boots have no model of their own. They fall back to the plain vanilla armor shape and a separate layer texture chosen by slot, so the feet look nothing like the rest of the set. The boots should get a custom model of their own, styled like the leggings, that follows the wearer's legs as they walk. They should draw from the same texture sheet as the leggings so the whole set matches.

Today the fourth supplier in initElements builds an ArmorItem for EquipmentSlotType.FEET whose anonymous subclass overrides only getArmorTexture. The comment above it says so directly: there is no getArmorModel override, so the boots get ArmorItem's inherited model behaviour. Their texture path comes from a slot test. When the caller passes EquipmentSlotType.LEGS the method returns "red_forge_rebirth:textures/models/armor/decassasinset_layer_2.png", and for any other slot, FEET included, it returns "decassasinset_layer_1.png" under the same folder. The other three pieces each override getArmorModel, build a fresh BipedModel(1.0F), swap in parts from one of the nested model classes, and return a single fixed texture file such as dec_ass_legs.png.

The cause is that the boots were never given a model. Nothing is broken in the Java sense, but visually the boots are the odd piece out. They are drawn as the standard boot cuboid with a layer texture that belongs to the vanilla armor pipeline, while every other piece is a plated custom model. The fix is to give the boots the same treatment as the other three pieces: their own nested EntityModel, a getArmorModel override that puts its parts into a BipedModel, and a fixed texture.

For the new model I follow the shape of Modeldec_ass_legs, because boots sit on the same limbs. That class has two independent roots, rleg and lleg, neither attached to the other. The leggings' getArmorModel puts them into field_178722_k and field_178721_j, with lleg going to the first and rleg to the second. A new Modeldec_ass_boots gets the same layout, with roots rboot and lboot. rboot pivots at (-2.0, 12.0, 0.0) and lboot at (2.0, 12.0, 0.0). Their children pivot at (2.0, 12.0, 0.0) and (-2.0, 12.0, 0.0) respectively, so the x of each child cancels its root's and the y values add up to 24. A box with y -4.0 and height 4 therefore covers the last four units above the sole. The right front plate, for example, spans x -4.1 to -0.1 and y -4 to 0 in child space, which puts it at height 20 to 24 relative to the model origin. The back plate sits at z 2 to 3 and the front at z -3 to -2, a thin shell around the leg.

Each boot has three children. One unrotated part holds the front and back plates, each 4 by 4 by 1. One part tilted by 0.0436 about z holds an outer side plate, 1 by 4 by 4. One part tilted by -0.0873 about x holds a low toe cap, 4 by 2 by 1. The left boot mirrors the right in the same way the leggings do, and a comment in the new constructor says so. Plate x values move from -4.1 to 0.1, the side plate moves from -5.1 to 4.1, and the z tilt is negated while the x tilt of the toe stays the same. All pivots sit at the sole, so the small tilts only flare the plates and do not move them off the foot.

For the texture I choose to reuse the leggings' sheet rather than name a new file. The leggings already return "red_forge_rebirth:textures/dec_ass_legs.png", and the new boxes use only the offsets (18, 4) and (0, 12). Those offsets are probably where the leggings' plates and side pieces sit on that sheet. The boot boxes are shorter than the leg boxes, so their UV rectangles stay inside regions that are already painted. A 4 by 4 by 1 box at (18, 4) reaches u 28 and v 9. A 1 by 4 by 4 box at (0, 12) reaches u 10 and v 20. A 4 by 2 by 1 box at (18, 4) reaches v 7. All of these are well under the 64 by 64 size that the constructor sets with field_78090_t and field_78089_u. Pointing at a texture file that may not exist would give a missing-texture checkerboard, and sharing the sheet keeps the boots and leggings visibly one set. The texture method now returns that path whatever slot or type is passed. It no longer depends on the slot argument, so the layer_1 and layer_2 paths are not requested by the boots any more.

One alternative the file suggests is to keep the inherited model and only change the layer texture. That would still draw the vanilla boot cuboid, which is the real gap. Another alternative is to reuse Modeldec_ass_legs for the boots. That would draw a full leg shell over the feet and double the leggings when both are worn. A dedicated boots model is the only option that matches the other three pieces.

In getArmorModel I build one Modeldec_ass_boots instance and take both roots from it. This differs from the leggings, which create one Modeldec_ass_legs per leg. Because rboot and lboot are separate roots that share no children, taking both from one instance is safe and avoids running the constructor twice per call. I keep the three assignments that every other piece makes: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). Without them a sneaking or child wearer would see boots that do not match the pose of the other pieces. The slot and stack arguments stay unread, as in the helmet.

Animation needs no code in the new model. Like Modeldec_ass_legs, its func_225597_a_ sets nothing. The roots are placed into BipedModel's leg fields, and the armor layer copies the wearer's leg angles into those fields, so the boots swing with the legs. The pivots match rleg and lleg for this reason. If they differed, the boots would rotate about a different point than the leggings and drift apart while walking.

Worn together, the leggings and boots fill the same two BipedModel fields, but each piece returns its own BipedModel. Neither overwrites the other's parts, and I add a sentence to the leggings comment saying so, because its claim that only the leg fields are replaced could otherwise read as an exclusive use of those fields. The render method of the new model calls only rboot, then lboot, with identical arguments. That matches how the leggings model renders and how the class comment describes it.

The file header says the boots keep the inherited model and pick a layer texture by slot, and that there are three nested EntityModel classes. Both statements become false, so I rewrite that sentence: the boots now build their own model, draw from the leggings' texture file, and there are four nested model classes. The Modeldec_ass_legs javadoc also gains a note that its texture regions are shared with the boots model. Anyone repainting dec_ass_legs.png needs to know that the top of those regions now dresses the boots too.

Nothing that callers rely on moves. The boots keep the registry name dec_assasin_set_armor_boots, so the ObjectHolder field boots is still filled. The procedure that compares the FEET stack's item to DecAssasinSetArmorItem.boots keeps working. The armor material, slot, item group and the other three suppliers stay as they are. The two differences a caller can observe are the boots' getArmorTexture result, which is now the fixed dec_ass_legs.png path, and getArmorModel, which now returns a model instead of the inherited default.

Under the present code, calling the boots' getArmorTexture with slot FEET gives the layer_1 path under models/armor, and with LEGS it gives the layer_2 path. Under the new code both calls give "red_forge_rebirth:textures/dec_ass_legs.png". For getArmorModel the present boots return whatever the inherited method gives. The new boots return a BipedModel whose field_178721_j is rboot and whose field_178722_k is lboot, with the sneak, riding and child flags copied as in the other pieces.

A rendering test should pin this down the way the helmet is already checked. Equip only the boots in the FEET slot. Then assert that the number of vertices drawn with the dec_ass_legs.png texture equals boxVertices(new DecAssasinSetArmorItem.Modeldec_ass_boots()), which should be eight boxes per the model. A second test should assert that getArmorTexture returns the same path for FEET and LEGS.

@@ -4,9 +4,9 @@
  * helmet, chestplate, leggings and boots suppliers whose registry names match the paths in the
  * four ObjectHolder fields. The helmet, chestplate and leggings each return a freshly built
  * BipedModel whose parts come from the nested model classes, and each names its own texture file.
- * The boots keep the inherited model and pick a layer texture by slot. The three nested
- * EntityModel classes build their part trees in their constructors and render only their root
- * parts.
+ * The boots do the same with their own model but draw from the leggings' texture file, so all
+ * four pieces are custom models. The four nested EntityModel classes build their part trees in
+ * their constructors and render only their root parts.
  */
 package net.mcreator.redforgerebirth.item;
 
@@ -165,6 +165,8 @@
 				net.minecraft.client.renderer.entity.model.BipedModel armorModel = new BipedModel(1.0F);
 				// Only the two leg fields are replaced, each from its own Modeldec_ass_legs
 				// instance. The other parts of the BipedModel stay as its constructor built them.
+				// The boots fill the same two fields, but on their own BipedModel, so wearing both
+				// pieces never makes one overwrite the other's parts.
 				armorModel.field_178722_k = new DecAssasinSetArmorItem.Modeldec_ass_legs().lleg;
 					armorModel.field_178721_j = new DecAssasinSetArmorItem.Modeldec_ass_legs().rleg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -179,14 +181,29 @@
 			}
 
 		}.setRegistryName("dec_assasin_set_armor_leggings"));
-		// There is no getArmorModel override here, so the boots use ArmorItem's inherited model
-		// behaviour and supply only a texture path.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Puts both boot roots into the leg fields, the same fields the leggings use. rboot and
+			// lboot are separate roots, so one Modeldec_ass_boots instance supplies both. The slot
+			// and stack arguments are not read.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public net.minecraft.client.renderer.entity.model.BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
+					net.minecraft.client.renderer.entity.model.BipedModel defaultModel) {
+				net.minecraft.client.renderer.entity.model.BipedModel armorModel = new BipedModel(1.0F);
+				DecAssasinSetArmorItem.Modeldec_ass_boots bootsModel = new DecAssasinSetArmorItem.Modeldec_ass_boots();
+				armorModel.field_178722_k = bootsModel.lboot;
+				armorModel.field_178721_j = bootsModel.rboot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			// The boots are cut from the leggings' sheet, so the path is the same whatever the
+			// slot and type arguments are.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The caller's slot picks the layer: LEGS gives decassasinset_layer_2.png, and any
-				// other slot, including FEET for these boots, gives decassasinset_layer_1.png.
-				return "red_forge_rebirth:textures/models/armor/" + "decassasinset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "red_forge_rebirth:textures/dec_ass_legs.png";
 			}
 		}.setRegistryName("dec_assasin_set_armor_boots"));
 	}
@@ -435,7 +452,8 @@
 
 	/**
 	 * Two independent roots, rleg and lleg, each with three children. Neither root is attached to
-	 * the other.
+	 * the other. Modeldec_ass_boots draws from the same texture sheet, using the top of the regions
+	 * at (18, 4) and (0, 12), so repainting those regions changes the boots as well.
 	 */
 	public static class Modeldec_ass_legs extends EntityModel<Entity> {
 		private final ModelRenderer rleg;
@@ -513,4 +531,86 @@
 
 		}
 	}
+
+	/**
+	 * Boot shells for the feet slot. Like Modeldec_ass_legs it has two independent roots, rboot and
+	 * lboot, on the same pivots as rleg and lleg, so the boots turn about the same points as the
+	 * leggings when BipedModel swings its leg fields. Every box uses an offset that Modeldec_ass_legs
+	 * also uses, so the model fits the leggings' texture sheet.
+	 */
+	public static class Modeldec_ass_boots extends EntityModel<Entity> {
+		private final ModelRenderer rboot;
+		private final ModelRenderer rboot_r1;
+		private final ModelRenderer cube1_r1;
+		private final ModelRenderer cube0_r1;
+		private final ModelRenderer lboot;
+		private final ModelRenderer lboot_r1;
+		private final ModelRenderer cube3_r1;
+		private final ModelRenderer cube2_r1;
+		public Modeldec_ass_boots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			rboot = new ModelRenderer(this);
+			rboot.func_78793_a(-2.0F, 12.0F, 0.0F);
+			rboot_r1 = new ModelRenderer(this);
+			// As in Modeldec_ass_legs, each child's x cancels its root's and the y values sum to
+			// 24, so a box at y -4.0 with height 4 covers the last four units above the sole.
+			rboot_r1.func_78793_a(2.0F, 12.0F, 0.0F);
+			rboot.func_78792_a(rboot_r1);
+			rboot_r1.func_78784_a(18, 4).func_228303_a_(-4.1F, -4.0F, -3.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			rboot_r1.func_78784_a(18, 4).func_228303_a_(-4.1F, -4.0F, 2.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			cube1_r1 = new ModelRenderer(this);
+			cube1_r1.func_78793_a(2.0F, 12.0F, 0.0F);
+			rboot.func_78792_a(cube1_r1);
+			// The side plate flares outward by 0.0436 about z and the toe cap tips forward by
+			// -0.0873 about x. lboot's cube3_r1 and cube2_r1 repeat this with the z tilt negated.
+			setRotationAngle(cube1_r1, 0.0F, 0.0F, 0.0436F);
+			cube1_r1.func_78784_a(0, 12).func_228303_a_(-5.1F, -4.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			cube0_r1 = new ModelRenderer(this);
+			cube0_r1.func_78793_a(2.0F, 12.0F, 0.0F);
+			rboot.func_78792_a(cube0_r1);
+			setRotationAngle(cube0_r1, -0.0873F, 0.0F, 0.0F);
+			cube0_r1.func_78784_a(18, 4).func_228303_a_(-4.1F, -2.0F, -4.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+			lboot = new ModelRenderer(this);
+			lboot.func_78793_a(2.0F, 12.0F, 0.0F);
+			lboot_r1 = new ModelRenderer(this);
+			lboot_r1.func_78793_a(-2.0F, 12.0F, 0.0F);
+			lboot.func_78792_a(lboot_r1);
+			lboot_r1.func_78784_a(18, 4).func_228303_a_(0.1F, -4.0F, -3.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			lboot_r1.func_78784_a(18, 4).func_228303_a_(0.1F, -4.0F, 2.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			cube3_r1 = new ModelRenderer(this);
+			cube3_r1.func_78793_a(-2.0F, 12.0F, 0.0F);
+			lboot.func_78792_a(cube3_r1);
+			setRotationAngle(cube3_r1, 0.0F, 0.0F, -0.0436F);
+			cube3_r1.func_78784_a(0, 12).func_228303_a_(4.1F, -4.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			cube2_r1 = new ModelRenderer(this);
+			cube2_r1.func_78793_a(-2.0F, 12.0F, 0.0F);
+			lboot.func_78792_a(cube2_r1);
+			setRotationAngle(cube2_r1, -0.0873F, 0.0F, 0.0F);
+			cube2_r1.func_78784_a(18, 4).func_228303_a_(0.1F, -2.0F, -4.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+
+		}
+
+		/**
+		 * Renders rboot, then lboot, with identical arguments. The children are drawn only through
+		 * these two roots.
+		 */
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			rboot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			lboot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Sets nothing, so the boot parts keep the angles given in the constructor.
+		 */
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+		}
+	}
 }
